Each day group header says how many tasks the group has ("共N个任务"), but not how many of them are done. To see progress you have to expand the group and count the completed-status images one by one. The header should also show how many tasks in the group are completed, and say plainly when all of them are. Empty groups should keep their current text.

The group header in `getGroupView` sets the `name` TextView to "共", the size of the group's task list, then "个任务". Nothing more. Completion is only shown at the child level. `getChildView` makes the image visible when `task_progress` equals the literal "完成" and sets it to INVISIBLE otherwise. A collapsed group therefore looks the same whether every task is finished or none is. That undercuts the point of a per-day overview, since the caller builds its groups by label for a calendar day.

I want the header to carry the completed count next to the total. The count must use exactly the same rule as the child image, the literal "完成" compared with `equals` against `task_progress`, so the header and the expanded rows always agree. I will add a small private helper, `countFinished`, next to `getonlylist`. It walks the group's task list and counts matches. I considered building the count inside `getonlylist`, since it already loops over the tasks. But that method returns distinct user names through a HashSet, and mixing a task-level count into it would blur its job. A separate loop over a short list costs nothing. I am keeping the literal inline, as the child view does, rather than introducing a constant, so the existing child code stays as it is.

The header logic fetches the group list once and builds the summary in a StringBuffer, in the same style as the existing code. For a non-empty group there are two cases. When every task is finished it appends "，全部完成". Otherwise it appends "，已完成" followed by the count and "个". An empty group keeps plain "共0个任务", because "全部完成" for zero tasks would be misleading. A task whose `task_progress` is null counts as unfinished, because `"完成".equals(null)` is false. That matches how the child image treats it. Repeated tasks by the same user each count, just as the total does. The distinct-name line in `huiyun` is unaffected.

Some examples. A group with progress values 完成, 进行中 and 完成 shows "共3个任务" today and will show "共3个任务，已完成2个". If all three are 完成, it will show "共3个任务，全部完成". A group with one 进行中 task goes from "共1个任务" to "共1个任务，已完成0个". An empty group stays "共0个任务".

A test should pin down the three header forms: empty, partially done and all done. It should include a null progress value counting as not finished. It should also check that the header count matches the number of children whose image is VISIBLE. The adapter constructor and all public override signatures stay unchanged, so the activity's construction call works as before.

@@ -125,7 +125,19 @@
 		
 		// This counts every task in the group, repeats included, while the name line below counts
 		// distinct users.
-		name.setText(new StringBuffer("共").append(childs.get(groupPosition).size()).append("个任务"));
+		// The completed count uses the same progress text that makes the child image visible, so
+		// the header and the expanded rows agree; an empty group keeps the plain total.
+		List<Task> groupTasks = childs.get(groupPosition);
+		int finished = countFinished(groupTasks);
+		StringBuffer summary = new StringBuffer("共").append(groupTasks.size()).append("个任务");
+		if (groupTasks.size() > 0)
+		{
+			if (finished == groupTasks.size())
+				summary.append("，全部完成");
+			else
+				summary.append("，已完成").append(finished).append("个");
+		}
+		name.setText(summary);
 		
 		// Distinct user names come back in HashSet order, so which three are shown does not follow
 		// task order.
@@ -166,4 +178,15 @@
        
 		return result;
 	}
+	private int countFinished(List<Task> task)
+	{
+		// Same check as the child image: only tasks whose progress is exactly "完成" count.
+		int count = 0;
+		for(Task temp:task)
+		{
+			if("完成".equals(temp.task_progress))
+				count++;
+		}
+		return count;
+	}
 }
